On the room ranking podium, a slot's position is conveyed only by its styling, so someone using a screen reader can hear a nickname without learning whether it is first, second or third. An empty slot is also offered as something to activate, although tapping it does nothing.

Each slot should be announced as one item: its position, then the waiting label if it is empty, or otherwise the nickname, the country and any positive total. Empty slots should not be presented as actionable. Appearance, touch behaviour and existing calls must stay as they are.

The view is built for sighted users. In bindRankInfo the rank goes into updateWaitingState and then into the when on rankIndex, so the position ends up as styling. Nothing in these places turns it into text or a content description. A screen reader therefore has to assemble an announcement from whatever text the child views happen to expose, and the one fact that makes this a podium is missing from it.

The empty slot has a second problem. Its path calls binding.root.setOnClickListener(null) and returns. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. The root of an empty slot therefore still reports itself as clickable, and a screen reader is likely to offer an activation that has no effect.

I want the root to describe the whole slot, because the root is also what receives the tap. ViewRoomRankTopUserBinding.inflate is called with this as the parent and true for attaching, so binding.root is a child of this FrameLayout, not the FrameLayout itself. A description on the outer view would sit beside the clickable node instead of on it. I also mark the root as screen reader focusable, so that an empty slot, which no longer reports a click, remains a single stop.

The simplest approach would be to assign contentDescription at the end of each bind. The difficulty is the nickname: the bind hands tvNick to a helper, and I would have to check whether that helper always fills it immediately. An accessibility delegate avoids the question, because it reads tvNick.text when the node is requested. If the text arrives later, the next request picks it up, and no callback has to be threaded through the loading code.

The delegate needs two pieces of state: the rank and the bound entry. I store the rank at the start of bindRankInfo, and I store or clear the entry right beside the two statements that install or remove the click listener. That keeps the spoken state and the tap behaviour together, so the node reports a click action exactly when a bind has given the slot one. I leave updateWaitingState alone on purpose: it is public and does not touch the listener, so clearing the entry there could hide a click that still works.

Wording is the next question. Any phrase such as "first place" would need translations, and I do not want a hard-coded English string in the announcement. A formatted number works in any language, the waiting label is already on the screen, and the nickname is user content. For the country, Locale turns countryCode into a display name in the default locale, and NumberFormat groups the digits of the total. If the app switches language by its own means, it still has to be checked that the default locale follows.

Take rank 1 with the nickname "Comet", countryCode "FR" and sumGold 12500, in a US English locale. Today the bind supplies no description for the root, so the rank is not spoken from anything set here. With the delegate, the node's description is "1, Comet, France, 12,500". If sumGold is 0, the announcement ends after "France", which agrees with the bind hiding sumValueView when the total is not positive.

Now take the call that resets the third slot, bindRankInfo(null, rankType, 3). Today the listener is cleared but the root remains clickable. Afterwards spokenRank is 3 and spokenInfo is null, so with a label reading "Waiting" the description is "3, Waiting", the node says it is not clickable and the click action is removed. Only the accessibility node changes. I do not set isClickable on the root itself, because touches could then pass through to a parent, and that would be a behaviour change nobody asked for.

Some parts can be blank. A null countryCode becomes an empty string, for which Locale gives an empty country name, and tvNick may hold no text yet. Filtering blank parts before joining prevents stray commas. A code that Locale does not recognise normally comes back as the code itself, which is a modest announcement but harmless. Gender and the VIP level are left out: I would have to guess at what their values mean, and a wrong guess spoken aloud is worse than silence.

There is also the moment before the first bind. The rank field starts at defaultIndex, which is 0, and announcing "0" would be nonsense. While the rank has that value the delegate leaves the node as the platform built it. The same applies if somebody binds with index 0, but the adapter passes 1, 2 and 3, so in practice this covers only a view that has been inflated and not yet filled.

Repeated binding is the case most likely to go wrong, because the adapter rebinds the same three views. A slot that goes from a user to empty must lose that user in the announcement, and clearing spokenInfo in the early return does this. A slot that goes from one user to another gets the new entry when the new listener is set. No signature changes, so the adapter's calls compile and behave as before.

A test should obtain the root's accessibility node after a bind and check the description for a full entry, for an entry with a zero total and for one without a country code. It should then bind null to the same view and check that the nickname is gone, that the waiting label is present and that no click action is offered. A final bind with a real entry should bring the click action back. Fixing the locale in the test keeps the country name and digit grouping stable.

@@ -4,7 +4,8 @@
  * label. It then styles the slot by rank. An entry with no uid leaves the placeholder in place. A
  * real entry replaces it with the user's avatar, nickname, gender, country, VIP icon and total,
  * and makes the slot clickable. The view can be bound again and again, so each bind sets or hides
- * every field it uses.
+ * every field it uses. A screen reader hears the slot as one item: the rank, then either the
+ * waiting label or the user's nickname, country and total.
  */
 package com.dorlavo.star.room.rank.view
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import animation.CaseDispatchFunction0
 import com.lannolio.lite.commom.base.setOnClick
@@ -28,6 +32,8 @@
 import com.lannolio.lite.utils.UserInfoUtils
 import com.dorlavo.star.room.bean.RoomConsumeInfo
 import com.dorlavo.star.vip.core.UserVipUtils
+import java.text.NumberFormat
+import java.util.Locale
 import obrinex.R as CommonRes
 import roomUI.R
 import roomUI.databinding.ViewRoomRankTopUserBinding
@@ -40,6 +46,31 @@
 ) : FrameLayout(context, attrs) {
 
     val binding = ViewRoomRankTopUserBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Rank of the latest bind; defaultIndex until the first one.
+    private var spokenRank = defaultIndex
+
+    // Entry of the latest bind, or null while the slot is empty. It changes together with the
+    // click listener, so it also tells whether the slot can be activated.
+    private var spokenInfo: RoomConsumeInfo? = null
+
+    init {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // The description is built on request, so it always uses the nickname shown right now.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (spokenRank == defaultIndex) {
+                    return
+                }
+                info.contentDescription = buildSlotDescription()
+                if (spokenInfo == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     /**
      * Turning waiting on swaps in the placeholder avatar and its tint. Turning it off only hides
@@ -82,6 +113,7 @@
         // Reset to the placeholder first, so a reused view never keeps an earlier user's avatar
         // when the new entry turns out to be empty.
         updateWaitingState(rankIndex, true)
+        spokenRank = rankIndex
         binding.apply {
             when(rankIndex) {
                 1 -> {
@@ -132,7 +164,10 @@
             binding.tvNick.visibility = View.GONE
             binding.llGenderAndCountry.visibility = View.GONE
             binding.sumValueView.visibility = View.GONE
+            // A null listener still leaves the root clickable for touch; with spokenInfo cleared,
+            // the accessibility delegate hides the click from screen readers.
             binding.root.setOnClickListener(null)
+            spokenInfo = null
             return
         }
         // Only past the uid check does the waiting label go away.
@@ -170,12 +205,35 @@
                 } else {
                     sumValueView.visibility = View.GONE
                 }
+                spokenInfo = it
                 // A tap passes code 8, this view and the bound entry to CaseDispatchFunction0.
                 root.setOnClick { CaseDispatchFunction0(8, this@RoomRankTopUserView, it).invoke() }
             }
         }
     }
 
+    /**
+     * Text a screen reader speaks for the slot. It uses only numbers, the country name of the
+     * default locale and text already on the slot, so it needs no string resources of its own.
+     */
+    private fun buildSlotDescription(): CharSequence {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val parts = mutableListOf<CharSequence>(numberFormat.format(spokenRank.toLong()))
+        val info = spokenInfo
+        if (info == null) {
+            parts.add(binding.tvWaiting.text)
+        } else {
+            parts.add(binding.tvNick.text)
+            parts.add(Locale("", info.countryCode ?: "").displayCountry)
+            // Same condition as for showing sumValueView.
+            if (info.sumGold > 0L) {
+                parts.add(numberFormat.format(info.sumGold))
+            }
+        }
+        // A missing country or a nickname that is not set yet is left out.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     companion object {
         const val defaultIndex = 0
     }
